FileInfo can only send a whole byte array as its content. A sender that reads a file through a fixed-size buffer must cut out each short piece itself, or the stale tail of the buffer goes out too. Let callers hand over a buffer with a start and a length, kept by reference as today. Only that part should appear in XML, JSON, the dump, Java serialization and getContent, and its size should be available without copying. A range outside the buffer must be refused. Whole-array use and all formats stay as they are.

FileInfo holds its payload in one field, content_, and every path that touches the payload uses that field as it is. The setter stores the caller's array, the getter returns it, and the XML encoder, the JSON encoder and the dump each pass the full array to their writer. There is no notion of how much of the array is meaningful, so the length of the array is always the length of the content.

That is awkward for the job this object does. It carries a total and a current value beside the bytes, which suggests that a file probably travels in several pieces. The usual way to produce pieces is to read into a fixed buffer, and the last read rarely fills it. Today the caller has to notice this, allocate an array of the exact size and copy, and nothing in the class helps or warns if that step is forgotten.

Take a buffer of eight bytes holding 1 to 8, where the last read has filled only the first three. With the present setter the encoders receive all eight bytes, so five leftovers from the previous read are sent as if they belonged to the file. With a start of 0 and a length of 3, the new setter records nothing skipped at the front and five bytes left out at the end, and the encoders receive 1, 2, 3.

The second case is a file that is already in memory as one array. For ten bytes with a start of 4 and a length of 4, I record four skipped and two left out, and the copy runs from index 4 up to but not including 8. Several FileInfo objects can then point into the same array, each with its own range, where today each needs its own small array before it can be set.

The simplest alternative is to copy the range at once inside the new setter. It would leave the encoders alone, but it departs from what the existing comment on setContent promises, namely that the array is kept by reference and later changes show in what is encoded. It would also double the memory for an in-memory file whose pieces wait to be sent. I prefer to keep one rule for both setters and copy only when the bytes are asked for.

The price of that rule is that a caller who refills one buffer must not do so before the message is encoded. This is the same trap the whole-array setter has now, so I do not make it worse, but it matters more for a setter that invites reusable buffers. I say it plainly in the comment on the new overload.

I store the range as two counts of bytes left out, one at the front and one at the end, and not as an offset and a length. With those counts, zero and zero means the whole array, which is the natural default for a fresh object, for a null content and for an object restored from serialized data. An offset and length pair would make the default mean an empty range and would need a special marker to undo that.

The getter becomes the one place that applies the range. When both counts are zero it returns the stored reference, so a caller of the one-argument setter gets back the identical array, including null. Otherwise it returns a fresh array with just the range. The encoders and the dump then call the getter in place of reading the field, and their names, order and the trailing true stay untouched, so the formats do not move.

Decoding needs care, because the decoders pass the current content to the stream and store whatever comes back. The stream probably returns the passed value when the content is missing. If I passed the raw buffer and kept the counts, a newly decoded array would be trimmed by a stale range; if I cleared the counts, a returned buffer would grow back to its full size. Passing the trimmed content and storing the answer through the one-argument setter, which clears the counts, is right in both situations.

Java serialization is the other way out of the object, and message objects like this are probably serialized somewhere. Default serialization would write the complete buffer, and two extra persistent fields would alter the stored layout. So the counts are transient, and a writeObject method puts the same four fields as before, with the trimmed content in place of the buffer. A reader sees an ordinary whole array, and its counts come up as zero, which is correct.

I considered trimming content_ in place before calling defaultWriteObject, which is shorter. It would mean that merely serializing an object detaches it from the caller's buffer, so the by-reference rule would hold only until someone serialized it. Writing the fields explicitly has no such side effect. Its cost is that any field added later must be named there as well, and a comment notes that.

Bounds are checked when the range is set, since a failure during encoding would surface far from the mistake. A negative start, a negative length, or a length greater than what remains after the start is refused with an IndexOutOfBoundsException. I compare the length with the buffer length minus the start, because adding start and length could overflow an int. A read that returns -1 at the end of a file is therefore refused too, and a refused call leaves the earlier content in place because the check comes before any assignment.

An empty range inside a buffer is legal and yields an array of zero length, which is different from null content. A null buffer with a range fails at once with a NullPointerException, and clearing the content remains the task of the one-argument setter. I also add a length query, so that a sender can advance its position without making a copy; it gives 0 for null content.

The tests should pin the two examples above through getContent, and check that the encoders and the dump give the same output for a range as for an exact-size array with the same bytes. They should also assert that the one-argument setter still returns the same reference, that it clears an earlier range, that decoding into an object with a range yields the full decoded bytes, and that a serialization round trip keeps only the range. The refused cases worth covering are -1 as a length, a start past the end, and a start and length whose sum overflows.

@@ -19,6 +19,9 @@
 import com.huawei.ecs.mtk.xml.XmlInputStream;
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Collection;
 
 public class FileUpload extends ArgMsg
@@ -96,6 +99,15 @@
 
 		private byte[] content_;
 
+		/**
+		 * The bytes of content_ left out at its front and at its end. Both are 0 when the whole
+		 * array is the content, which also holds for null. They are transient because writeObject
+		 * stores the content already cut to its range.
+		 */
+		private transient int contentSkip_;
+
+		private transient int contentTail_;
+
 		@Override
 		public String getRootName()
 		{
@@ -132,18 +144,82 @@
 			this.current_ = cur;
 		}
 
+		/**
+		 * When the whole array is the content, this is the very array given to setContent. When
+		 * only a range of it is, every call returns a new array with the bytes of that range, so
+		 * altering the result does not change what is encoded.
+		 */
 		public byte[] getContent()
 		{
-			return this.content_;
+			if (this.contentSkip_ == 0 && this.contentTail_ == 0)
+			{
+				return this.content_;
+			}
+			return Arrays.copyOfRange(this.content_, this.contentSkip_,
+					this.content_.length - this.contentTail_);
+		}
+
+		/**
+		 * The number of content bytes, found without copying them. It is 0 when there is no
+		 * content.
+		 */
+		public int getContentLength()
+		{
+			if (this.content_ == null)
+			{
+				return 0;
+			}
+			return this.content_.length - this.contentSkip_ - this.contentTail_;
 		}
 
 		/**
 		 * The array is kept by reference, not copied, so altering it after setContent changes what
-		 * is encoded.
+		 * is encoded. The whole array is the content, and a range set earlier is dropped.
 		 */
 		public void setContent(byte[] cont)
 		{
 			this.content_ = cont;
+			this.contentSkip_ = 0;
+			this.contentTail_ = 0;
+		}
+
+		/**
+		 * Makes len bytes of buf, starting at off, the content. This suits a read buffer that is
+		 * only partly filled, or one piece of a file held in a single array. For example, off 4
+		 * and len 4 in a buffer of 10 bytes select the bytes at index 4 to 7.
+		 *
+		 * The buffer is kept by reference here too, so it must not be filled again before the
+		 * message is encoded. It must not be null; use setContent(null) to clear the content.
+		 *
+		 * @throws IndexOutOfBoundsException if the range does not lie within the buffer; the
+		 *         content set before is then kept
+		 */
+		public void setContent(byte[] buf, int off, int len)
+		{
+			// Subtracting keeps the check safe where off + len would overflow.
+			if (off < 0 || len < 0 || len > buf.length - off)
+			{
+				throw new IndexOutOfBoundsException("offset " + off + ", length " + len
+						+ ", buffer length " + buf.length);
+			}
+			this.content_ = buf;
+			this.contentSkip_ = off;
+			this.contentTail_ = buf.length - off - len;
+		}
+
+		/**
+		 * Writes the same fields as default serialization would, but with the content cut to its
+		 * range, so the rest of the buffer is not stored. A new field that is to be serialized
+		 * must be added here as well.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException
+		{
+			ObjectOutputStream.PutField fields = out.putFields();
+			fields.put("name_", this.name_);
+			fields.put("total_", this.total_);
+			fields.put("current_", this.current_);
+			fields.put("content_", this.getContent());
+			out.writeFields();
 		}
 
 		/**
@@ -155,7 +231,7 @@
 			stream.attr(ID_NAME, NAME_NAME, this.name_, VARNAME_NAME);
 			stream.attr(ID_TOTAL, NAME_TOTAL, this.total_, VARNAME_TOTAL);
 			stream.attr(ID_CURRENT, NAME_CURRENT, this.current_, VARNAME_CURRENT);
-			stream.content(ID_CONTENT, VARNAME_CONTENT, this.content_, NAME_CONTENT, true);
+			stream.content(ID_CONTENT, VARNAME_CONTENT, this.getContent(), NAME_CONTENT, true);
 		}
 
 		public void decodeOne(XmlInputStream stream) throws XmlCodecException
@@ -164,8 +240,9 @@
 			this.total_ = stream.attr(ID_TOTAL, NAME_TOTAL, this.total_, VARNAME_TOTAL);
 			this.current_ = stream.attr(ID_CURRENT, NAME_CURRENT, this.current_,
 					VARNAME_CURRENT);
-			this.content_ = stream.content(ID_CONTENT, VARNAME_CONTENT, this.content_,
-					NAME_CONTENT);
+			// The decoded array is the whole content, so a range set before must not cut it.
+			this.setContent(stream.content(ID_CONTENT, VARNAME_CONTENT, this.getContent(),
+					NAME_CONTENT));
 		}
 
 		public void encodeOne(JsonOutStream stream)
@@ -175,7 +252,7 @@
 			stream.write(NAME_CURRENT, this.current_);
 			// The trailing true is passed here and in dumpOne, but not to the JSON read in
 			// decodeOne.
-			stream.write(VARNAME_CONTENT, this.content_, true);
+			stream.write(VARNAME_CONTENT, this.getContent(), true);
 		}
 
 		public void decodeOne(JsonInStream stream) throws JsonCodecException
@@ -183,7 +260,8 @@
 			this.name_ = stream.read(NAME_NAME, this.name_);
 			this.total_ = stream.read(NAME_TOTAL, this.total_);
 			this.current_ = stream.read(NAME_CURRENT, this.current_);
-			this.content_ = stream.read(VARNAME_CONTENT, this.content_);
+			// As in the XML form, setContent drops a range set before.
+			this.setContent(stream.read(VARNAME_CONTENT, this.getContent()));
 		}
 
 		public void dumpOne(Dumper dumper)
@@ -191,7 +269,7 @@
 			dumper.write(NAME_NAME, this.name_);
 			dumper.write(NAME_TOTAL, this.total_);
 			dumper.write(NAME_CURRENT, this.current_);
-			dumper.write(VARNAME_CONTENT, this.content_, true);
+			dumper.write(VARNAME_CONTENT, this.getContent(), true);
 		}
 	}
 
